The ordered link test only checks changes in one direction. A No Lock fault is raised and the send-trap box is ticked, but nothing checks that the fault clearing on the card clears the box and restores the rate. Nothing checks that unticking writes the old value back either. A link that only reacts to rising values would pass today. Both reversals should be covered.

The class shares one pane, one link and one agent across ordered tests. Test 3 sets NO_LOCK_STATUS to 2 on the agent and waits for faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1 to be ticked and for the rate field to read "Not Valid". Test 4 clicks sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1 on the Swing thread and waits until the agent holds 2 for NO_LOCK_SEND_TRAP. Each step moves a value one way only. A link or pane that latches a fault, or only forwards ticks and never unticks, would still pass all four tests. Those are exactly the regressions a latch-style bug would produce.

The tests already run in a fixed order and leave state for the next one, so the natural extension is two more ordered tests that undo what tests 3 and 4 did. I could instead write separate tests with their own agent and link. That would mean a second port, a second pane and more startup waiting. It would also break the file's stated design of one shared pane, link and agent. Appending tests 5 and 6 keeps that design and reuses waitFor and the constants already there. The header comment lists what each ordered test does, so it has to name the two new ones too, or it becomes incomplete.

Test 5 sets NO_LOCK_STATUS back to 1 through agent.set, the same direct change test 3 uses. Right now, after test 4, the agent still answers 2 for that OID, so the box stays ticked and the rate reads "Not Valid". After the agent change, the next GET should return 1. The box should then go unticked, and the rate should read "360Mb/s" again. That is the value test 2 showed for the rate value 5, which the agent still holds. The test waits for the box to clear, then asserts the rate text, following the same pattern as test 3. I infer that the pane recomputes the rate when the fault clears, since it switches to "Not Valid" when the fault rises. That still has to be confirmed by running it.

Test 6 clicks the send-trap box again on the Swing thread. Test 4 moved its model from 1 to 2, so this click should move it from 2 to 1. The link should then queue a SET that the agent accepts, because the agent accepts writes to send-trap objects. The wait is for agent.get(NO_LOCK_SEND_TRAP) == 1. Before the click the agent holds 2, so without a working untick path the condition never holds. waitFor then fails after its roughly 10 seconds of polling.

One edge case is a periodic GET landing between the click and the SET. Test 4 already takes that risk in the other direction. The agent's value only changes through the SET, so a poll in between reads the old 2, and the wait still settles once the SET arrives. No existing assertion is loosened. The new tests only add checks after the last one, so tests 1 to 4 see the same state as before.

@@ -2,7 +2,9 @@
  * Runs a real device link against a local DA card agent, in a fixed order that shares one pane,
  * one link and one agent. The link starts before any agent listens. The second test starts the
  * agent with the card's values, the third raises a fault on the agent, and the fourth sends a tick
- * back to the card. Error output is captured so the link's log lines can be awaited.
+ * back to the card. The fifth clears the fault again and the sixth takes the tick back off, so
+ * each change is also checked in the other direction. Error output is captured so the link's log
+ * lines can be awaited.
  */
 package com.quasaria.configviews.monitor.DAConfig;
 
@@ -111,4 +113,23 @@
         SwingUtilities.invokeAndWait(() -> pane.trapEnablePanel.sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1.doClick());
         waitFor(() -> agent.get(NO_LOCK_SEND_TRAP) == 2);
     }
+
+    @Test
+    @Order(5)
+    void cardNoLockClearedUnticksBoxAndRestoresRate() throws Exception {
+        // The fault from the third test is cleared on the agent. The next GET must untick the
+        // box and show the card's rate, still 5, as "360Mb/s" again.
+        agent.set(NO_LOCK_STATUS + "=1");
+        waitFor(() -> !pane.trapEnablePanel.faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.isSelected());
+        assertEquals("360Mb/s", pane.monitorSettings.videorateTextField.getText());
+    }
+
+    @Test
+    @Order(6)
+    void trapEnableUntickIsWrittenToCard() throws Exception {
+        // A second click moves the send-trap model from 2 back to 1, and the link must write
+        // that back to the card as well.
+        SwingUtilities.invokeAndWait(() -> pane.trapEnablePanel.sendTrap_noLock_TrapEnable_Faults_DA_CheckBox1.doClick());
+        waitFor(() -> agent.get(NO_LOCK_SEND_TRAP) == 1);
+    }
 }
